A garage door command has no time limit: if the device never answers, the handler is never called and the app keeps waiting forever. Callers should be able to set a deadline after which they get a distinct timeout failure. Calls without a deadline should keep working as they do today.

Today `controlGarageDoor` sends `CONTROL_GARAGE_DOOR`, moves delivery to the main thread and subscribes. `onSuccess` runs when a body arrives, and `onFailed` runs when the stream errors. Nothing bounds how long that takes. If the device is offline, or the reply is lost, neither callback fires. A control screen waiting on the door then has no signal to stop its spinner or offer a retry. The error mapping knows only the platform code, `ERROR_NOT_SUPPORT` and `ERROR_UNKNOWN`, so even a timeout applied upstream would show up as an unknown failure.

I want an overload that takes `timeoutMillis` and applies RxJava's `timeout` to the `send` observable before `observeOn`. The timer then runs off the main thread, while the resulting error is still delivered on it. Rx 1 signals a timeout with `java.util.concurrent.TimeoutException`, so I add a branch for it that reports a new `ERROR_TIMEOUT = -2002`, next to the existing -2000 and -2001. The current two-argument method delegates with 0, and 0 or less means no limit. Existing callers pass `(1, handler)`, which still resolves to the two-argument form and behaves exactly as now. I prefer this to a fixed built-in timeout, because the right wait depends on the caller, and silently changing today's behaviour would surprise existing users.

A timeout only stops waiting; it does not recall the command. The door may still move after the handler reports `ERROR_TIMEOUT`, and I say so in the javadoc so callers don't treat the failure as "the door did not move". `timeout` unsubscribes from the upstream, so a late answer is dropped instead of reaching `onSuccess` after `onFailed`. The `onFailed` javadoc has to list the new code.

For example, suppose the device answers after 8 seconds with `door_open` true. The existing call gives `onSuccess` at about 8 s. With `timeoutMillis` 5000 it gives `onFailed(-2002)` at about 5 s, and the late body is ignored. With `timeoutMillis` 0 it behaves like today. A test should pin these three cases, and should check that a `PlatformApiError` arriving before the deadline still yields its own code.

@@ -8,6 +8,10 @@
 import com.velravik.sdk.platform.constant.device.ProductType;
 import com.velravik.sdk.throwable.PlatformApiError;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -20,6 +24,8 @@
     public static final int ERROR_NOT_SUPPORT = -2001;
     /** onFailed code: the command failed without a platform error code. */
     public static final int ERROR_UNKNOWN = -2000;
+    /** onFailed code: the device gave no answer within the requested timeout. */
+    public static final int ERROR_TIMEOUT = -2002;
 
     private static final String CONTROL_GARAGE_DOOR = "CONTROL_GARAGE_DOOR";
 
@@ -27,7 +33,8 @@
         void onSuccess(BaseGarageDoorResult baseGarageDoorResult);
 
         /**
-         * @param errorCode the platform's error code, or one of ERROR_NOT_SUPPORT and ERROR_UNKNOWN
+         * @param errorCode the platform's error code, or one of ERROR_NOT_SUPPORT, ERROR_TIMEOUT
+         *                  and ERROR_UNKNOWN
          */
         void onFailed(int errorCode);
     }
@@ -38,8 +45,21 @@
 
     /** The handler gets a ControlGarageDoorResult on success. */
     public void controlGarageDoor(final int requestId, final GarageDoorHandler handler) {
-        send(requestId, CONTROL_GARAGE_DOOR, new JsonObject())
-                .observeOn(AndroidSchedulers.mainThread())
+        controlGarageDoor(requestId, 0, handler);
+    }
+
+    /**
+     * Like controlGarageDoor(int, GarageDoorHandler), but fails with ERROR_TIMEOUT when no answer
+     * comes within timeoutMillis; 0 or less waits without limit. The door may still move after a
+     * timeout.
+     */
+    public void controlGarageDoor(final int requestId, final long timeoutMillis,
+                                  final GarageDoorHandler handler) {
+        Observable<JsonObject> request = send(requestId, CONTROL_GARAGE_DOOR, new JsonObject());
+        if (timeoutMillis > 0) {
+            request = request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject body) {
@@ -53,6 +73,8 @@
                             handler.onFailed(((PlatformApiError) throwable).getPlatformErrorCode());
                         } else if (throwable instanceof NotSupportFuncException) {
                             handler.onFailed(ERROR_NOT_SUPPORT);
+                        } else if (throwable instanceof TimeoutException) {
+                            handler.onFailed(ERROR_TIMEOUT);
                         } else {
                             handler.onFailed(ERROR_UNKNOWN);
                         }
